With the CENTER_CROP scale type, an image that is larger than its box always loses the same amount on both sides. Pictures whose subject sits near an edge, such as a portrait with the face at the top, are cut badly, and the caller cannot influence it. Let a caller say, separately for the horizontal and vertical direction, which part of the image survives the crop, from one edge to the other. Out-of-range values should act as the nearest edge. Changing the setting on its own must refresh the image. Components that leave it alone must keep today's centered crop.

In the CENTER_CROP branch the drawable is scaled so that it covers the box, and whatever sticks out is then shifted by a fixed half: dx is the leftover width times 0.5F when the drawable is relatively wider, and dy is the leftover height times 0.5F otherwise. That constant is the whole problem. The scale has to be what it is for the box to be covered, but the split of the overflow is a free choice, and the component makes it for everyone.

The natural step is to turn that constant into a prop. I add two floats, cropFocusX and cropFocusY, both 0.5F by default, and multiply the leftover by them in place of the literal. Zero keeps the left or top edge, one keeps the right or bottom edge. Because the default is the very number used now and the expression keeps its shape, a component that never sets them computes exactly the same dx and dy.

Take a 200x100 drawable in a 100x100 box. The comparison is 20000 > 10000, so scale is 1 and the leftover width is -100. Today dx is -50 whatever the caller wants, and 50 pixels go on each side. With cropFocusX at 0 the product is zero, so the left half is shown; at 1 dx is -100 and the right half is shown; at 0.5 it is still -50. For a 100x200 drawable in the same box the other branch runs, the leftover height is -100, and cropFocusY at 0 gives a zero dy instead of -50, which keeps the top of a portrait.

I considered a true focal point, where the caller names a spot in the picture and the crop tries to center it. That needs a different formula with its own clamping against both edges, and at the middle it could differ from the present result by a float rounding. A fraction of the overflow is easier to explain and cannot disturb existing layouts. I also considered a single PointF, but it is mutable and brings a null case, whereas two primitives with defaults need neither a null check nor a new import.

Values outside zero to one have to be handled, since they would push the drawable past its edge and leave an empty strip in the box. With cropFocusX at 2 the example would give dx -200 and show nothing at all. I clamp where the value is used, so 2 behaves as 1 and -1 behaves as 0. Only one axis ever overflows in this branch, so the other focus has no effect there, which is worth saying in the field comment along with the fact that other scale types ignore both.

Computing the offset is not enough. shouldUpdate looks only at the scale type and the drawable, so two components that differ in focus alone would report no update, and isEquivalentTo would call them equal. Either answer could leave the old crop on screen. Both therefore have to compare the focus values. I use Float.compare there, and in shouldUpdate a null component reads as centered, in line with the default. A focus change under a scale type that ignores it causes one needless update, which I accept to keep the comparison simple.

The fields carry the same annotations as scaleType and the same package-level access, so they are probably set in the same manner; whether some list of props elsewhere wants an entry still has to be checked. DrawableComponent takes an ImageComponent in its constructor and holds it in a final field, and nothing about that is affected. Several comments state that only two props are compared or that the crop is centered, and they need to follow the behaviour.

Tests should pin dx for the wide drawable at 0, 0.5 and 1, dy for the tall one likewise, and the clamping at 2 and -1. Another should check that two components differing only in one focus value are not equivalent and do request an update, while two that leave the defaults alone and share a drawable and scale type remain equivalent.

@@ -4,7 +4,8 @@
  * intrinsic size and aspect ratio, and computeLayoutState stores a transform, width and height in
  * an ImageMeasureState. applyDrawable gives the drawable and transform to the mounted
  * WrappedDrawable, setDrawableBounds sizes the drawable from the stored width and height, and
- * release clears it. shouldUpdate and isEquivalentTo compare only the drawable and the scale type.
+ * release clears it. shouldUpdate and isEquivalentTo compare only the drawable, the scale type and
+ * the crop focus.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
     @PropId(13)
     @PropKind(ResType.NONE)
     ImageView.ScaleType scaleType;
+    /**
+     * Which part of a horizontally overflowing drawable CENTER_CROP keeps: 0 is the left edge, 0.5
+     * the center and 1 the right edge. Values outside 0 to 1 act as the nearest edge, and other
+     * scale types ignore it.
+     */
+    @PropId(13)
+    @PropKind(ResType.NONE)
+    float cropFocusX = 0.5F;
+    /**
+     * The same for a vertically overflowing drawable: 0 is the top edge and 1 the bottom edge.
+     */
+    @PropId(13)
+    @PropKind(ResType.NONE)
+    float cropFocusY = 0.5F;
     
     public ImageComponent() {
         super("Image");
@@ -109,18 +124,19 @@
                         float dx;
                         float dy;
                         // Cross-multiplying compares aspect ratios without dividing. When the
-                        // drawable is relatively wider it is scaled to the box height and centered
-                        // horizontally; otherwise it is scaled to the width and centered
-                        // vertically. Example: 200x100 in 100x100 gives 20000 > 10000, scale 1 and
-                        // dx -50, so the overflow is cut equally on each side.
+                        // drawable is relatively wider it is scaled to the box height and
+                        // cropFocusX splits the horizontal overflow; otherwise it is scaled to the
+                        // width and cropFocusY splits the vertical overflow. Example: 200x100 in
+                        // 100x100 gives 20000 > 10000 and scale 1, so dx is -50 for a focus of 0.5
+                        // and -100 for a focus of 1.
                         if (intrinsicWidth * availableHeight > availableWidth * intrinsicHeight) {
                             scale = viewHeight / drawableHeight;
-                            dx = (viewWidth - drawableWidth * scale) * 0.5F;
+                            dx = (viewWidth - drawableWidth * scale) * Math.max(0.0F, Math.min(1.0F, this.cropFocusX));
                             dy = 0.0F;
                         }
                         else {
                             scale = viewWidth / drawableWidth;
-                            dy = (viewHeight - drawableHeight * scale) * 0.5F;
+                            dy = (viewHeight - drawableHeight * scale) * Math.max(0.0F, Math.min(1.0F, this.cropFocusY));
                             dx = 0.0F;
                         }
                         // Scale is set first and the translation applied after it, so the offsets
@@ -281,13 +297,18 @@
     protected final boolean shouldUpdate(final Component previous, final StateContainer previousState, final Component next, final StateContainer nextState) {
         final ImageComponent imageComponent = (ImageComponent)previous;
         final ImageComponent imageComponent2 = (ImageComponent)next;
-        // Either component may be null, and then both of its props read as null. Scale types are
-        // enum constants, so a reference check suffices, while drawables go through
-        // DrawableUtils.isSameDrawable; it returns true if either differs.
+        // Either component may be null, and then its scale type and drawable read as null and its
+        // crop focus as centered. Scale types are enum constants, so a reference check suffices,
+        // while drawables go through DrawableUtils.isSameDrawable; it returns true if any differs.
         final Pair valuePair = new Pair((imageComponent == null) ? null : imageComponent.scaleType, (imageComponent2 == null) ? null : imageComponent2.scaleType);
         final Pair valuePair2 = new Pair((imageComponent == null) ? null : imageComponent.drawable, (imageComponent2 == null) ? null : imageComponent2.drawable);
-        final int defaultValue = ImageDefaults.defaultValue;
-        return (valuePair.second != valuePair.first) || !DrawableUtils.isSameDrawable((Drawable)valuePair2.second, (Drawable)valuePair2.first);
+        final float previousFocusX = (imageComponent == null) ? 0.5F : imageComponent.cropFocusX;
+        final float previousFocusY = (imageComponent == null) ? 0.5F : imageComponent.cropFocusY;
+        final float nextFocusX = (imageComponent2 == null) ? 0.5F : imageComponent2.cropFocusX;
+        final float nextFocusY = (imageComponent2 == null) ? 0.5F : imageComponent2.cropFocusY;
+        final int defaultValue = ImageDefaults.defaultValue;
+        return (valuePair.second != valuePair.first) || !DrawableUtils.isSameDrawable((Drawable)valuePair2.second, (Drawable)valuePair2.first)
+                || Float.compare(previousFocusX, nextFocusX) != 0 || Float.compare(previousFocusY, nextFocusY) != 0;
     }
     
     @Override
@@ -306,14 +327,17 @@
     public final boolean isEquivalentTo(final Component actionResult) {
         boolean equivalent = true;
         // The same instance is equivalent. Otherwise the other must be the same class with an
-        // equal drawable (by equals) and an equal scale type, and a null matches only a null.
+        // equal drawable (by equals), an equal scale type and an equal crop focus, and a null
+        // matches only a null.
         if (this != actionResult) {
             if (actionResult != null && this.getClass() == actionResult.getClass()) {
                 final ImageComponent imageComponent = (ImageComponent)actionResult;
                 final Drawable drawable = this.drawable;
                 if (drawable != null ? drawable.equals(imageComponent.drawable) : imageComponent.drawable == null) {
                     final ImageView.ScaleType scaleType = this.scaleType;
-                    if (scaleType != null ? scaleType.equals(imageComponent.scaleType) : imageComponent.scaleType == null) {
+                    if ((scaleType != null ? scaleType.equals(imageComponent.scaleType) : imageComponent.scaleType == null)
+                            && Float.compare(this.cropFocusX, imageComponent.cropFocusX) == 0
+                            && Float.compare(this.cropFocusY, imageComponent.cropFocusY) == 0) {
                         return equivalent;
                     }
                 }
